When a deep link or push fails to load, the activity falls back to a dialog with no record of which path failed or why. Task results with an unexpected method name vanish silently. Both should leave a trace in the delivery log so broken links can be diagnosed.

In onCreate, the JSONException handler prints a stack trace and then shows either the promo-not-found retry or the closed-restaurant dialog. The NumberFormatException handler only prints a stack trace. Neither writes anything through LogDelivery, which the rest of the class uses for its traces. The log therefore never shows which kind of link was being opened or which location it was opened for. The same holds in onResultTask. Every task result passes through it, but it logs nothing, and a method name matching none of the branches is dropped without a word. Its comment says only that such a name is ignored.

I want these two entry points to explain themselves, and I will use LogDelivery.d with the "LOG DELIVERY" tag that the class already uses. I am keeping e.printStackTrace(), the fallback dialogs and the routing exactly as they are, so behaviour does not change. In the onCreate handlers, the log line has to be written before showDialogPromoNotFound(true) runs, because that call clears fromPromoDeepLink. If it came later, the log would misreport the path. I will log fromPromoDeepLink, fromProductDeepLink, currentLocation and the exception message. In onResultTask, I will log every incoming method and code once at the top, and add a final else that reports an unrecognised name. I prefer that to logging in each handler, because the router is the one place where all results meet.

If the intent carried no extras, currentLocation can be null. String concatenation then prints "null" and does not throw. The task callbacks may arrive late, but a debug log is safe at any time. The comment on onResultTask needs to say that unknown names are now logged and still otherwise ignored. A test could feed onResultTask an unknown method and check that nothing else happens, as before.

Here are two examples. OPERATION_GET_PROMOS_BY_GPS with code 1 is routed to onResultGetPromos as today, and it now also logs "deep link task result OPERATION_GET_PROMOS_BY_GPS code 1". A method "foo" with code 0 does nothing today beyond closing the progress dialog if it is showing. It still routes nowhere, but it now also logs "deep link ignored task result foo code 0".

@@ -189,6 +189,9 @@
 				LogDelivery.i("iarl", "bogota.multi is guest no");
 			}
 		} catch (JSONException e) {
+			// Logged before the fallback, because showDialogPromoNotFound clears fromPromoDeepLink.
+			LogDelivery.d("LOG DELIVERY", "deep link load failed fromPromo " + fromPromoDeepLink + " fromProduct "
+					+ fromProductDeepLink + " gps " + currentLocation + " error " + e.getMessage());
 			e.printStackTrace();
 			if (fromPromoDeepLink) {
 				showDialogPromoNotFound(true);
@@ -197,6 +200,8 @@
 				showDialogNoRestaurantAvaliable(true, "");
 			}
 		} catch (NumberFormatException e) {
+			LogDelivery.d("LOG DELIVERY", "deep link number format error gps " + currentLocation + " error "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -550,11 +555,12 @@
 	}
 
 	/**
-	 * The progress dialog is closed before routing, and method names match case-insensitively. An
-	 * unknown name is ignored.
+	 * The progress dialog is closed before routing, and method names match case-insensitively. Every
+	 * result is logged; an unknown name is logged and otherwise ignored.
 	 */
 	@Override
 	public void onResultTask(Object object, String method, int code) {
+		LogDelivery.d("LOG DELIVERY", "deep link task result " + method + " code " + code);
 		if (mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
 		if (method.equalsIgnoreCase("OPERATION_GET_SAVED_ADDRESS_LIST"))
@@ -567,6 +573,8 @@
 			onResultGetNearby(object, code);
 		else if (method.equalsIgnoreCase("get_establecimiento_info")) {
 			onResultOnlyInfoRestaurant((JSONObject) object, code);
+		} else {
+			LogDelivery.d("LOG DELIVERY", "deep link ignored task result " + method + " code " + code);
 		}
 	}
 
